A polygon style resolves each value by taking whichever matching flag was set most recently. The base flag 1 matches every polygon. So if a base value is set after a state value, for example a land colour applied after a selected fill, the base value wins for every status. The selected, editable or focused look then silently disappears. The base value should act as a fallback. It should apply only when no other set flag matches the status, whatever order the values were set in. Among non-base flags, the last one set should still win.

Today StatusValues keeps two parallel lists, flags and values, in the order each flag was first put. Its get walks that list from the end and returns the first value whose flag is fully contained in the status. The class comment states the same rule: when several flags apply, the one set last wins. That rule is fine for state flags that compete with each other. It breaks for the base flag, because the comment itself says 1 is the base every polygon has. A value stored under flag 1 therefore matches every status, and once it sits later in the list than a state flag it shadows that state for good.

This happens in practice because styles are configured from several places. One screen sets a selected fill under flag 16 on a style, and another sets a per-land fill under flag 1. Which call runs second depends on setup order, not on intent. Take a style that gets setFillColor(16, green) and then setFillColor(1, landColor). Querying status 17 (base plus selected) walks back from index 1, finds flag 1 contained in 17, and returns landColor, so a selected polygon looks unselected. With the order reversed the same query returns green. The same style data gives opposite answers depending on call order, and only the base flag causes this.

I considered reordering on re-put, which would move a flag to the end when its value is set again. That makes things worse. Refreshing the base colour later would then shadow every state flag even in styles that were set up base-first. A "most bits wins" rule also does not help, because 1 and 16 each carry one bit and tie. A subset rule fails for the same reason: 1 is not contained in 16. The real distinction is that the base flag is not a state at all. It is the floor under every state, so the cleanest fix is to treat it as a fallback.

So get keeps walking from the newest entry and returns the first matching non-base flag, as before. A matching base entry is only remembered. The first one met on the backwards walk is the latest set, so the latest base value wins among base values. The method returns it only if no state flag matched, and the default only if no flag matched at all. Flag 0 belongs with the base too. Since (status & 0) == 0 holds for any status, a value put under 0 shadows everything even more broadly than 1. I classify a flag as base when it has no bits besides the base bit, which covers exactly 0 and 1. The base bit gets a named private constant in the outer class so the rule is not a bare literal inside the helper.

Values under a flag that combines the base bit with a state bit, such as 0x11, are state flags under this test. They keep their order-based priority, which is what such a flag means: selected polygons, with the base bit spelled out. Negative or all-ones flags are untouched, since they have bits beyond the base bit.

Callers that set the base first see no difference. ArgcPlotLandView sets dash under 1 and then 2, and status 3 still resolves to flag 2's false. A status holding only the base bit still gets the base value through the fallback. HandleStyle and VertexStyle reuse StatusValues, so they probably gain the same behaviour. That seems right, since their flags likely follow the same status scheme. put, the listeners and the notification path stay as they are, and so do the public getter and setter signatures.

The class comment currently promises "the one set last wins" without exception, and the nested class comment describes only insertion order. Both need to state the base-as-fallback rule, or they become false after this change.

A test should pin down several cases. With 16 set before 1, status 17 gives the selected value and status 1 gives the base value. With 1 set before 16 the results are the same. A status matching nothing but the base falls back to the base value, and a status matching nothing at all, such as 0 with only flag 1 set, gets the default. Two state flags that both match still resolve to the later one. A value put under 0 loses to any matching state flag.

@@ -11,13 +11,20 @@
  * Fill, stroke and dash of a polygon by status. Each value is set for a status flag (1 is the
  * base every polygon has; 2 closed, 4 crossed, 8 editable, 0x10 selected, 0x20 focused, 0x20000
  * activated) and applies when the polygon's status holds that flag. When several apply, the one
- * set last wins.
+ * set last wins, except that a value set for the base flag 1 (or for 0, which every status holds)
+ * applies only when no other set flag does, so a base value set after a state value, such as a
+ * selected fill, does not hide that state.
  */
 public class PolygonStyle {
     public static final int TYPE_FILL_COLOR = 1;
     public static final int TYPE_STROKE_COLOR = 2;
     public static final int TYPE_STROKE_WIDTH = 3;
     public static final int TYPE_DASH_LINE = 4;
+
+    /**
+     * The status flag every polygon holds; values set for it only serve as a fallback.
+     */
+    private static final int BASE_STATUS = 1;
 
     private final StatusValues<Integer> fillColors = new StatusValues<>();
     private final StatusValues<Integer> strokeColors = new StatusValues<>();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Values by status flag, in the order they were first set.
+     * Values by status flag, in the order they were first set. A base flag (1, or 0) is only
+     * used when no other set flag matches the status.
      */
     static class StatusValues<T> {
         private final List<Integer> flags = new ArrayList<>();
@@ -100,16 +108,32 @@
         }
 
         /**
-         * The value of the last-set flag that the status holds, else the default.
+         * The value of the last-set non-base flag that the status holds, else the value of the
+         * last-set base flag it holds, else the default.
          */
         synchronized T get(int status, T defaultValue) {
+            int fallback = -1;
             for (int i = flags.size() - 1; i >= 0; i--) {
                 int flag = flags.get(i);
-                if ((status & flag) == flag) {
-                    return values.get(i);
+                if ((status & flag) != flag) {
+                    continue;
                 }
+                if (isBaseFlag(flag)) {
+                    if (fallback < 0) {
+                        fallback = i;
+                    }
+                    continue;
+                }
+                return values.get(i);
             }
-            return defaultValue;
+            return fallback >= 0 ? values.get(fallback) : defaultValue;
+        }
+
+        /**
+         * Whether the flag holds no bit but the base one, so that it matches every polygon.
+         */
+        private static boolean isBaseFlag(int flag) {
+            return (flag & ~BASE_STATUS) == 0;
         }
     }
 }
